The survey parser pairs each answer's id with its text by counting from zero and expecting id_sondage_answer_N just before data_N. If a feed puts the text before the id, the answer is stored under a stale id and the later id is ignored. If the numbering skips a value, every answer after the gap is silently dropped. Answers should be paired by their number, whatever the order and with or without gaps. Each poll should also get its own answer map instead of sharing one object with other items. Today, results depend on element order the XML does not promise.

Today the handler keeps one counter, cpt, which is reset to 0 when an openarray opens. In endElement it only recognises the element names ID_REP+cpt and REPONSE+cpt. At cpt 0 that means exactly id_sondage_answer_0 and data_0. Closing id_sondage_answer_0 decodes the text into tempIDrep. Closing data_0 decodes the text into temprep, puts tempIDrep → temprep into maprep and increments cpt. The comment above that block already states the consequence: the id must come before the data, and the numbers must have no gaps.

Both constraints fail quietly. Take an openarray where data_0 comes before id_sondage_answer_0. With cpt at 0, data_0 matches first. tempIDrep still holds whatever the previous answer or poll left there, or 0 on the very first answer. So the text is stored under the wrong key, and cpt moves to 1. When id_sondage_answer_0 closes, it is compared with id_sondage_answer_1, does not match, and is thrown away. The resulting map is {0: text} instead of {realId: text}.

Now take answers numbered 0 and 2, say because an answer was deleted upstream. Answer 0 is paired and cpt becomes 1. Neither id_sondage_answer_2 nor data_2 ever equals a name built from cpt 1, so the second answer disappears without any trace.

The cause is that the position counter is used as a stand-in for the number that is already written in the element name. The fix is to read N from the name itself. I will add a small private helper, numeroReponse, that takes localName and a prefix. It checks case-insensitively that the name starts with the prefix, using regionMatches with ignoreCase true, which matches the equalsIgnoreCase comparisons used everywhere else. It then parses the rest as an int. It returns -1 when the prefix does not match, when nothing follows it, or when the suffix is not a number. A negative suffix also comes out negative, so the callers' test of numero >= 0 rejects it too.

The two prefixes cannot collide with the other names. "id_sondage" is compared for equality, so "id_sondage_answer_0" never counts as the poll id. "data" is compared for equality, so "data_0" never counts as the question. Neither answer prefix is a prefix of the other.

Because the id and the text can now arrive in either order, neither end can build the pair by itself. I will hold them apart in two maps keyed by N: idsrep (N → answer id) and textesrep (N → decoded text). These replace temprep, tempIDrep, cpt and the maprep field. The openarray start tag resets both maps, just as it reset maprep and cpt before, so pending answers still belong to the current openarray. Decoding errors keep their current handling, printing the stack trace. A NumberFormatException on an answer id means nothing is stored for that N. The buffer is still set to null after each answer end, so the comment in startElement about nulled buffers stays true.

The pairing happens when the item closes. A new TreeMap is built there by walking textesrep in order of N. For each N the matching id is looked up in idsrep, and the pair is put into the map as id → text. The two Log.i calls that printed each pair move to this point, with the same tags and values. An answer text whose id never arrived, or whose id could not be parsed, has nothing to be keyed by, so it is left out. Today such a text would be stored under a stale id, which is worse than leaving it out. An id with no text is also left out, as it was before, since today only the data end added an entry. If the same N appears twice within one openarray, the later value wins, which matches how tempIDrep was overwritten before.

Building the map at item end also settles the sharing problem named in the old comment before the Sondage constructor. Each Sondage now gets a freshly built TreeMap, so two items inside the same openarray get equal but separate maps. Changing one poll's answers no longer changes the other's.

I considered a simpler option: keep cpt and only relax the condition, for example by accepting any ID_REP+k with k ≥ cpt. That still ties the pairing to order, because a text arriving before its id would still be stored under the wrong key. I also considered pairing at the closing openarray tag. But the existing code sets inItem on openarray and builds the Sondage on the item end, so item end is the one place where a poll is known to be finished. It is also where the map is handed over, so doing the pairing there keeps everything in one spot.

The keys of the final map are still the answer ids, so a caller that iterates the map sees answers in the same id order as before. The two-step storage does not change that. For a well-formed feed, with ids before texts and numbers 0, 1, 2 in sequence, the result is identical to today's. In that case every N has both halves, and each pair lands under the same id. The existing parse of a single item with an id and a question therefore keeps returning the same id, question and answers.

Two more traces. With data_0 = "Oui" before id_sondage_answer_0 encoding "12", the present code yields {0: "Oui"}, or the previous poll's answer id in place of 0. The new code yields {12: "Oui"}. With id_sondage_answer_0 = "12", data_0 = "Oui", id_sondage_answer_2 = "14" and data_2 = "Non", the present code yields {12: "Oui"}. The new code yields {12: "Oui", 14: "Non"}.

A test should pin down five things. First, reversed order within one answer gives the right key. Second, a gap in the numbering keeps every answer. Third, a data_N with no id_sondage_answer_N is dropped rather than stored under 0. Fourth, two items closing inside one openarray produce Sondage objects whose answer maps are not the same instance. Fifth, the existing in-order case is unchanged.

@@ -32,11 +32,10 @@
 	private final String OUVERTURE= "openarray";	
 	private final String REPONSE= "data_";
 	private final String ID_REP= "id_sondage_answer_";
-	private String temprep;
-	private int cpt= 0;
-	private int tempIDrep;
+	// Pending answers of the current openarray, keyed by the number N in the element name
+	private Map<Integer, Integer> idsrep= new TreeMap<Integer, Integer>();
+	private Map<Integer, String> textesrep= new TreeMap<Integer, String>();
 	private ArrayList<Sondage> sondages= new ArrayList<Sondage>();
-	private Map<Integer, String> maprep= new TreeMap<Integer, String>();
 
 	@Override
 	public void processingInstruction(String target, String data) throws SAXException {
@@ -60,9 +59,9 @@
 		}
 		if (localName.equalsIgnoreCase(OUVERTURE))
 		{
-			maprep= new TreeMap<Integer, String>();
+			idsrep= new TreeMap<Integer, Integer>();
+			textesrep= new TreeMap<Integer, String>();
 			inItem = true;	
-			cpt=0;
 		}
 	}
 	
@@ -87,12 +86,13 @@
 			buffer = null;
 		}
 		
-		// With cpt at 0, only id_sondage_answer_0 and data_0 match, and only closing data_0 moves
-		// cpt to 1. Each answer's id element must therefore precede its data element, and the
-		// numbers must run without gaps.
-		if (localName.equalsIgnoreCase(ID_REP+cpt) && inItem) {
+		// Answers are matched by the number N read from id_sondage_answer_N and data_N, so the
+		// id and the data of one answer may come in either order and the numbers may have gaps.
+		// Each half is kept under N until the closing item tag pairs them.
+		int numero = numeroReponse(localName, ID_REP);
+		if (numero >= 0 && inItem) {
 			try {
-				tempIDrep= Integer.parseInt(Base64.DecodeStrToStr(buffer.toString()));
+				idsrep.put(numero, Integer.parseInt(Base64.DecodeStrToStr(buffer.toString())));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				
@@ -102,23 +102,31 @@
 	
 			buffer = null;
 		}
-		if (localName.equalsIgnoreCase(REPONSE+cpt) && inItem) {
+		numero = numeroReponse(localName, REPONSE);
+		if (numero >= 0 && inItem) {
 			try {
-				temprep= Base64.DecodeStrToStr(buffer.toString());
+				textesrep.put(numero, Base64.DecodeStrToStr(buffer.toString()));
 				
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			buffer = null;
-			Log.i("idrep : ", tempIDrep +"");
-			Log.i("reponse :", temprep);
-			maprep.put(tempIDrep, temprep);
-			cpt++;
 		}
 		
 		if (localName.equalsIgnoreCase(ITEM) && inItem){
-			// The Sondage receives the maprep object itself, not a copy. Only a new openarray
-			// replaces maprep, so items that share one openarray share one map.
+			// Each Sondage receives its own map, built here from the pending answers, so items
+			// that share one openarray get equal but separate maps. An answer text whose id is
+			// missing or could not be read has no key and is left out.
+			Map<Integer, String> maprep= new TreeMap<Integer, String>();
+			for (Map.Entry<Integer, String> reponse : textesrep.entrySet()) {
+				Integer idrep = idsrep.get(reponse.getKey());
+				if (idrep == null) {
+					continue;
+				}
+				Log.i("idrep : ", idrep +"");
+				Log.i("reponse :", reponse.getValue());
+				maprep.put(idrep, reponse.getValue());
+			}
 			Sondage sondage= new Sondage(tempID, tempquestion, maprep);
 			sondages.add(sondage);			
 		}		
@@ -130,6 +138,19 @@
 		if (buffer != null) buffer.append(lecture);
 	}
 	
+	// Returns N when localName is prefixe followed by a number, otherwise -1.
+	private int numeroReponse(String localName, String prefixe) {
+		if (localName.length() <= prefixe.length()
+				|| !localName.regionMatches(true, 0, prefixe, 0, prefixe.length())) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(localName.substring(prefixe.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public ArrayList<Sondage> getData() {
 		return this.sondages;		
 	}
